When a document folder is scanned, a single troublesome entry makes everything listed after it disappear from the results without any sign. An entry for which the provider gives no MIME type is enough, and so is one image whose details cannot be read. Subfolders further down the listing are lost too, with all their pictures. Each entry should succeed or fail on its own: skip the one that cannot be handled, silently as now, and carry on with the rest. A listing that cannot be read at all should still just end that folder's scan, and stopping a scan must keep working.

The loop in scanFolder reads a document id and a MIME type for each row, then decides among three cases: a directory becomes a child task, "image/gif" becomes a ScanItem with isGif true, and any other "image/" type becomes a ScanItem with isGif false. All of that happens inside one try whose handler is catch (Throwable e) with nothing but an ignore comment. The handler sits outside the while loop, so whatever goes wrong for one row leaves the loop for good. The rows that have not been visited are never looked at, and nothing tells the caller that the result is partial.

The easiest way to get there is a row with no MIME type. The first two checks go through TextUtils.equals, which accepts null and simply answers false. The third is mimeType.startsWith("image/"), which dereferences the value directly and throws a NullPointerException. So an entry that should fall through as "not a folder, not an image", the way a text file does, ends the folder instead. The query makes it worse, because it asks for rows ordered by MIME type. A provider that hands that order to SQLite puts null values first in ascending order, so the untyped row probably precedes every image and the folder yields nothing at all. Providers are free to ignore the sort argument, in which case the loss depends on where the row happens to fall.

The second way is a failure in the work done for a typed row. Each image goes through DocumentFile.fromSingleUri and DocumentFileMapper.fromDocumentFile, and the mapper probably goes back to the provider for details such as name or size. A document that vanishes between the listing and that lookup, or that the provider refuses to describe, can plausibly raise an exception there. The code already expects the mapper to give up on some documents, since a null item is skipped quietly. An exception about one document deserves the same treatment, because it says nothing about its neighbours.

A null check alone on the third branch would cure the first case and leave the second. Wrapping the whole loop body in a nested try would cure both, but it would push already deep code one level further in and keep two image branches that differ only in the value given to isGif. I prefer to move the handling of one row into a private method, scanRow, with its own handler. The loop then reads two columns and hands them over, and the boundary between "this row failed" and "this listing failed" coincides with a method boundary. With that move the two image branches fold into one, where isGif is the result of comparing the type with "image/gif". That is equivalent, because "image/gif" itself starts with "image/" and every other image type got false before.

I keep the two cursor.getString calls in the loop, outside the per-row handler, on purpose. If reading a column fails, the cursor is the thing in trouble, and trying the next row is unlikely to help. Such a failure, like one from query or moveToNext, still reaches the outer handler and ends this folder quietly, as it does today. The finally block that closes the cursor is not affected by any of this.

The per-row handler catches Exception and not Throwable. An OutOfMemoryError while building an item is not a property of one document, and carrying on through hundreds more rows after it would be a poor response. Errors therefore pass through scanRow to the outer catch (Throwable e), which swallows them and ends the folder, exactly the present outcome. For the missing type I still add an explicit null test in the image condition, so that an untyped entry is an ordinary non-match and does not depend on an exception being thrown and swallowed.

Take a folder whose rows arrive as doc:1 with a null type, doc:2 with "image/jpeg" and doc:3 with "image/gif". Under the present lines doc:1 fails both TextUtils.equals checks, startsWith throws, and imageMap receives nothing from this folder. Under the new lines doc:1 matches neither branch and scanRow returns. Assuming the mapper can read the other two, doc:2 is put with isGif false and doc:3 with isGif true, both under the same type as before.

Take next a listing of two JPEG images followed by a directory, scanned by a task whose depth is 3 after the increment, where the mapper throws on the second image. Today the first image is in the map, the exception leaves the loop, and the directory is never queued, so its entire subtree is missing. With the change the second image is dropped, the loop moves on, and the directory passes depth <= 7 and is queued with depth 3 and the same imageMap and skipScan.

Stopping needs some care, since the loop now survives more. The condition that checks collector.stopped stays in the while header and is evaluated before each row is handled, so a stop still takes effect at the next row, whether or not the previous one failed. The visible difference for callers is that some folders return more items and queue more children than they did. If access to a whole tree is withdrawn in the middle of a scan, every remaining image may fail separately instead of the first failure ending the loop. That costs some extra calls, but the row count bounds it and the stop flag cuts it short, so I accept it.

Two comments become false and have to follow. The header says that any failure ends the scan of the folder, which will hold only for the listing itself and for errors. The remark above the query states the sort order as a fact, and it is the natural place to note that the order is a request and that untyped rows may lead the listing. The outer handler's bare ignore comment should also say which failures still arrive there.

A test should feed a fake provider's cursor through scanFolder and pin down four things: a null type in first position does not suppress the images after it, a document whose lookup throws does not suppress a later image or directory, an exception from moving or reading the cursor still ends the scan quietly with the cursor closed, and a collector stopped partway gets no further rows handled. It is also worth checking that GIF and non-GIF images keep their isGif values, since those two branches become one, and that a directory at depth 8 after the increment is still not queued.

@@ -2,8 +2,9 @@
  * Scans one folder of a document tree by querying the content resolver for each child's document
  * id and MIME type. Subfolders become new tasks of the same kind, queued on the collector and
  * limited by depth. Image rows are converted to ScanItem objects, marked as GIF or not, and put
- * into the shared ScanDataFactory under this task's scan type. Any failure ends the scan of this
- * folder silently, and the cursor is always closed.
+ * into the shared ScanDataFactory under this task's scan type. A row that cannot be handled is
+ * skipped silently and the rows after it are still scanned. Only a failure of the listing itself,
+ * or an Error, ends the scan of this folder, silently as well. The cursor is always closed.
  */
 package com.lorvono;
 
@@ -59,7 +60,8 @@
       depth++;
       Cursor cursor = null;
       try {
-        // Rows come back sorted by MIME type.
+        // Rows are requested in MIME type order, but a provider may ignore that. Rows without a
+        // type can come first, ahead of every image and subfolder.
         cursor = contentResolver.query(folderUri, cols, null, null, MediaStore.MediaColumns.MIME_TYPE);
         if (cursor == null) {
           return;
@@ -69,32 +71,11 @@
         while (cursor.moveToNext() && !(collector != null && collector.stopped)) {
           final String columnDocumentId = cursor.getString(0);
           final String mimeType = cursor.getString(1);
-          // 列出结果为文件夹
-          if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
-            // Child folders are addressed through the tree URI of this folder.
-            Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, columnDocumentId);
-            if (collector != null && childUri != null && depth <= 7) {
-              collector.addTask(new DocumentFileScanTask(collector, type, imageMap, childUri, depth, skipScan));
-            }
-          } else if (TextUtils.equals(mimeType, "image/gif")){
-            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, columnDocumentId);
-            ScanItem item = DocumentFileMapper.fromDocumentFile(DocumentFile.fromSingleUri(AppContext.getContext(), documentUri));
-            // Rows the mapper cannot turn into an item are skipped without ending the scan.
-            if (item != null) {
-              item.isGif = true;
-              imageMap.put(item, type);
-            }
-          } else if (mimeType.startsWith("image/")){
-            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, columnDocumentId);
-            ScanItem item = DocumentFileMapper.fromDocumentFile(DocumentFile.fromSingleUri(AppContext.getContext(), documentUri));
-            if (item != null) {
-              item.isGif = false;
-              imageMap.put(item, type);
-            }
-          }
+          scanRow(columnDocumentId, mimeType);
         }
       } catch (Throwable e) {
-        // ignore
+        // The listing could not be read any further, or a row raised an Error: give up on this
+        // folder and keep what was found so far.
       } finally {
         // Closing happens in finally, so the cursor is released on early return, on a stop and on
         // exceptions alike.
@@ -108,4 +89,35 @@
       }
     }
   }
+
+  /**
+   * Handles one row of the listing: a subfolder is queued as a new task, an image is put into the
+   * map, and anything else, including a row without a MIME type, is passed over.
+   *
+   * <p>An exception concerns this row only and is swallowed here, so the caller can go on with the
+   * next row. Errors are left to the caller.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void scanRow(final String columnDocumentId, final String mimeType) {
+    try {
+      // 列出结果为文件夹
+      if (TextUtils.equals(mimeType, DocumentsContract.Document.MIME_TYPE_DIR)) {
+        // Child folders are addressed through the tree URI of this folder.
+        Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri, columnDocumentId);
+        if (collector != null && childUri != null && depth <= 7) {
+          collector.addTask(new DocumentFileScanTask(collector, type, imageMap, childUri, depth, skipScan));
+        }
+      } else if (mimeType != null && mimeType.startsWith("image/")) {
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, columnDocumentId);
+        ScanItem item = DocumentFileMapper.fromDocumentFile(DocumentFile.fromSingleUri(AppContext.getContext(), documentUri));
+        // Rows the mapper cannot turn into an item are skipped without ending the scan.
+        if (item != null) {
+          item.isGif = TextUtils.equals(mimeType, "image/gif");
+          imageMap.put(item, type);
+        }
+      }
+    } catch (Exception ignore) {
+      // Skip this row only.
+    }
+  }
 }
